The minimap dialog repeats itself in several places, which makes it easy to change one copy and miss another. The "Minimap" localizer is built separately for the title and the content. Each of the three buttons is created and named by hand, with the name spelled out again next to its key. The floor count of three and the top floor of two are written as separate literals. The click centre of 150 appears twice in one expression. `refresh` returns the same flag from two exits. The dialog should behave exactly as today, with each of these facts stated once.

The dialog does three things that are each expressed more than once. The first is text lookup. `getTitle` builds `new Localizer(skin, "Minimap")`, and `createContent` builds the same thing again at its top. Both rely on the bundle name "Minimap" being typed identically. A rename of the bundle would have to find both copies. I want one private method that returns the localizer for this dialog, and both places should call it. It has to be a method and not a field, because `getTitle` may well run before `createContent`. The base class probably asks for the title when it builds the window, so a field filled in `createContent` could still be null at that point.

The second is button creation. The up, down and events buttons are each a `new ColoredTextButton(localizer.localize(key), skin, style)` followed by `setName(key + "Button")`. The name is always the key with "Button" appended: "up" gives "upButton", "down" gives "downButton" and "events" gives "eventsButton". That is six near-identical statements where three calls would do. A helper that takes the localizer, the scene2d `Skin`, the key and the style can produce the button and apply the name. Deriving the name from the key also removes the chance of a button being labelled with one key and named after another. The actor names matter, because tests or other code probably look the buttons up by name. The derived names have to match the current strings exactly, and they do.

The helper takes the `Skin` as a parameter rather than reading the field. Inside `createContent` the local `Skin skin` shadows the `UiAssets skin` field. Passing the local keeps the call sites reading the same as before and avoids another `this.skin.getSkin()`. The helper returns `ColoredTextButton`, so `upButton` and `downButton` keep their field type. `eventsButton` is still declared as `Actor`, which is a supertype and works unchanged with `addListener` and `setName`.

The third is the floor range. The loop in `createContent` runs `floor < 3`, and `updateButtons` disables the down button when `shownFloor == 2`. Those two numbers are the same fact: the map has three floors, numbered 0 to 2. I name it once as `FLOOR_COUNT = 3`. The loop then runs `floor < FLOOR_COUNT` and the down check becomes `shownFloor == FLOOR_COUNT - 1`. The up check against 0 stays a literal, because floor numbering starts at zero regardless of the count. For floor 1 with offset +1 the shown floor is 2, and 2 equals `FLOOR_COUNT - 1`, so down is disabled as before. This matches the example comment in `updateButtons`, which stays true.

The comment on the region loop says the regions run "_floor0" to "_floor2". I reword it so it no longer hard-codes the upper end but still says that the list index equals the floor number. The class comment's "0 to 2" remains accurate while the count is three, so I leave it alone.

`moveView` subtracts 150 from x and subtracts y from 150. Again that is one point, the centre the click is measured from, written twice. I introduce `VIEW_CENTER = 150`. The arithmetic stays identical. A click at (200, 100) gives 200 − 150 = 50 and 150 − 100 = 50 today. With the constant it gives the same (50, 50), so the example in the comment still holds. I only reword "a fixed point" to "the view centre" to tie the comment to the new name. `MapClickListener` passes the raw click coordinates cast to int, and that stays correct.

`refresh` currently has two `return eventStarted;` statements. One is an early exit when the position is unchanged and the other comes after the reset. Inverting the condition gives a single exit and a block that runs only when the position differs. The order of the work inside the block stays the same: store `lastPosition`, then `resetOffset`, then `updateButtons`. `updateButtons` reads `lastPosition`, so the store must come first, and it still does.

The first call is the edge case to check. `lastPosition` is null then, and `newPosition.equals(null)` is false. The negated condition is therefore true and the block runs, just as the old code fell through past the early return. Suppose the player stays at (10,10,1) after a pan. Before, equals was true and the method returned early. Now the negation is false, the block is skipped and the same flag is returned. The offset survives in both versions.

I considered folding the four `addListener` calls or the `Stack` assembly into helpers as well. Each of those is used once with a distinct listener class, so a helper would only move code around without removing repetition. The events dialog construction is also used once. Nothing visible to callers changes. The constructor signature, `refresh`'s return value, `moveView`, `changeFloor` and `showEventsPanel` keep their names and package-private visibility for the listeners. The actor names stay the same.

A test should pin down the behaviour that could silently drift. The buttons should be findable as "upButton", "downButton" and "eventsButton" and carry the localized "up", "down" and "events" texts. Down should be disabled on floor 2 and up on floor 0. A click at (200, 100) should move the view by (50, 50, 0). A second `refresh` at the same position should keep a pan while a new position resets it. The first `refresh` should set up the buttons even though no earlier position exists.

@@ -37,6 +37,16 @@
  * The minimap window.
  */
 public class MinimapPanel extends PopupDialog {
+
+    /**
+     * Number of floors the map shows; floors are numbered from 0 to FLOOR_COUNT - 1.
+     */
+    private static final int FLOOR_COUNT = 3;
+
+    /**
+     * Point that map clicks are measured from, the same on both axes.
+     */
+    private static final int VIEW_CENTER = 150;
 
     /**
      * Shows one region per floor and keeps a view offset, including a floor offset, on top of its
@@ -89,7 +99,7 @@
 
     @Override
     protected String getTitle() {
-        return new Localizer(skin, "Minimap").localize("title");
+        return createLocalizer().localize("title");
     }
 
     @Override
@@ -112,20 +122,18 @@
 
         // When the player has not moved, a manual pan or floor change is kept; moving snaps the
         // view back to the player.
-        if (newPosition.equals(lastPosition)) {
-            return eventStarted;
+        if (!newPosition.equals(lastPosition)) {
+            lastPosition = newPosition;
+            mapImage.resetOffset();
+            updateButtons();
         }
-        lastPosition = newPosition;
-
-        mapImage.resetOffset();
-        updateButtons();
         return eventStarted;
     }
 
     final void moveView(int dx, int dy) {
-        // The click is made relative to a fixed point and y is flipped: a click at (200, 100)
+        // The click is made relative to the view centre and y is flipped: a click at (200, 100)
         // moves the view by (50, 50).
-        mapImage.moveBy(dx - 150, 150 - dy, 0);
+        mapImage.moveBy(dx - VIEW_CENTER, VIEW_CENTER - dy, 0);
     }
 
     void changeFloor(int floorDelta) {
@@ -135,30 +143,24 @@
 
     @Override
     protected Actor createContent() {
-        Localizer localizer = new Localizer(skin, "Minimap");
+        Localizer localizer = createLocalizer();
         Skin skin = this.skin.getSkin();
         mapImage = new MinimapWidget(skin.getRegion("shape"));
         mapImage.setName("mapImage");
         TextureRegionCache cache = gameData.getResources().getMaps();
         List<TextureRegion> regions = new ArrayList<>();
-        // Regions are named after the map plus "_floor0" to "_floor2", so list index equals floor
-        // number.
-        for (int floor = 0; floor < 3; floor++) {
+        // Regions are named after the map plus "_floor" and the floor number, starting at
+        // "_floor0", so list index equals floor number.
+        for (int floor = 0; floor < FLOOR_COUNT; floor++) {
             regions.add(cache.getRegion(
                     session.getMapName() + "_floor" + floor));
         }
         mapImage.setRegions(regions);
         positionLabel = new Label("", skin);
         positionLabel.setName("positionLabel");
-        upButton = new ColoredTextButton(
-                localizer.localize("up"), skin, "short");
-        upButton.setName("upButton");
-        downButton = new ColoredTextButton(
-                localizer.localize("down"), skin, "short");
-        downButton.setName("downButton");
-        Actor eventsButton = new ColoredTextButton(
-                localizer.localize("events"), skin, "big");
-        eventsButton.setName("eventsButton");
+        upButton = createButton(localizer, skin, "up", "short");
+        downButton = createButton(localizer, skin, "down", "short");
+        Actor eventsButton = createButton(localizer, skin, "events", "big");
 
         Group stack = new Stack();
         stack.addActor(mapImage);
@@ -194,13 +196,31 @@
         return table;
     }
 
+    /**
+     * Localizer for this dialog's texts, shared by the title and the content.
+     */
+    private Localizer createLocalizer() {
+        return new Localizer(skin, "Minimap");
+    }
+
+    /**
+     * Creates a localized button named after its localization key, so "up" gives "upButton".
+     */
+    private ColoredTextButton createButton(Localizer localizer, Skin skin,
+            String key, String style) {
+        ColoredTextButton button = new ColoredTextButton(
+                localizer.localize(key), skin, style);
+        button.setName(key + "Button");
+        return button;
+    }
+
     private void updateButtons() {
         // Example: the player on floor 1 with a floor offset of +1 sees floor 2, so down is
         // disabled and the marker and label are hidden.
         int shownFloor = lastPosition.getFloor()
                 + mapImage.getOffset().getFloor();
         upButton.setDisabled(shownFloor == 0);
-        downButton.setDisabled(shownFloor == 2);
+        downButton.setDisabled(shownFloor == FLOOR_COUNT - 1);
         boolean hidden = shownFloor != lastPosition.getFloor();
         mapImage.setMarkerHidden(hidden);
         positionLabel.setVisible(!hidden);
